Callers of the game view have to pass the bare numbers 0 and 1 to pick the left or right side betting position when moving chips. The interface should name these positions, and their count, so controllers and views agree on them without magic numbers.

The only definition of what the seat argument of moveSeatChips means is its Javadoc line, "0 for the left position, 1 for the right one". Every caller that switches a side position on or off has to hard-code 0 or 1. Every implementation has to read the same numbers back. The table view implements this interface and takes the value as a parameter named `which`, so the meaning is carried purely by convention. Nothing ties it to a declared value, and nothing tells an implementation how many side positions there are if it keeps one chip stack or toggle per seat.

The interface is the contract between the controller and the view, so it is the natural home for these values. I want to add public int constants for the left seat, the right seat and the number of seats. I am not adding an enum or a new overload of moveSeatChips. Either would change the interface that the view already implements and that the controller calls. A default method is also out, because the platform level may not allow one. Constants on an interface are implicitly static and final and work on every Java level. Existing code keeps compiling and keeps passing the same ints. The `public static final` modifiers are written out to match the explicit `public` the file already uses on its methods.

The values must stay exactly as the Javadoc gives them. SEAT_LEFT is 0 and SEAT_RIGHT is 1, so a call like moveSeatChips(0, true) and the new moveSeatChips(SEAT_LEFT, true) do the same thing. moveSeatChips(1, false) equals moveSeatChips(SEAT_RIGHT, false). SEAT_COUNT is 2, one more than the highest index, so a loop from 0 below SEAT_COUNT visits both positions. The @param line of moveSeatChips has to name the constants, otherwise the comment would describe the seats in two separate ways.

Nothing else in the interface changes, and no implementer has new work to do. Callers can switch to the names at their own pace. A test should pin SEAT_LEFT to 0, SEAT_RIGHT to 1 and SEAT_COUNT to 2, so the constants never drift away from the numbers views already depend on.

@@ -13,6 +13,21 @@
  */
 public interface GameView extends Marker
 {
+	/**
+	 * The seat index of the left side betting position, as passed to moveSeatChips.
+	 */
+	public static final int SEAT_LEFT = 0;
+	
+	/**
+	 * The seat index of the right side betting position, as passed to moveSeatChips.
+	 */
+	public static final int SEAT_RIGHT = 1;
+	
+	/**
+	 * The number of side betting positions; seat indices run from 0 below this.
+	 */
+	public static final int SEAT_COUNT = 2;
+	
 	/**
 	 * Empties the chip stacks on the betting positions.
 	 */
@@ -72,7 +87,8 @@
 	/**
 	 * Moves the bet's chips from the bet bar onto a side position, or back from it.
 	 * 
-	 * @param seat 0 for the left position, 1 for the right one
+	 * @param seat SEAT_LEFT (0) for the left position, SEAT_RIGHT (1) for the
+	 *            right one
 	 * @param active true when the position was switched on
 	 */
 	public void moveSeatChips(int seat, boolean active);
